Once measuring has started, a start point fixed at the wrong spot cannot be corrected. The only ways out are to stop, which records the wrong distance and may overwrite the best drive, or to cancel and reopen the screen. While measuring, a long press on the start button should restart the measurement from the current position and show 0 again, without leaving the screen.

The start button's click listener has two states. The first press sets startFlag, changes the label to the stop text and copies nowLocation into startLocation. Every later fix in onLocationChanged recomputes measureYard from startLocation.distanceTo(nowLocation) and writes it into txtVwMeasure. The second press compares the distance with ActiveData.getBestDrive(), may store it, removes the location updates and finishes with RESULT_OK. Nothing lets the user move the start point once startFlag is true. A press in the wrong place, or one made with a stale cached fix, can only be undone by leaving the screen. Stopping is the worse choice, because a distance at least as large as the stored best drive gets saved.

I want a long press on btn_start to restart the measurement while startFlag is true. I'll attach an OnLongClickListener next to the existing click listener. It calls a small private resetMeasurement method placed after setLocation. That method sets startLocation to nowLocation, sets measureYard to 0 and shows "0". startFlag and the button label stay as they are, so the next short press still means stop. I considered a separate reset button, but that needs a layout change, and the click listener's state machine has no third state to add. A long press fits the one button that already owns the start point.

The listener returns true only while measuring. That consumes the event, so releasing the long press does not also fire the stop click. Today, with no long-click listener, holding the button and releasing it acts as an ordinary press, so a long press while measuring ends the screen. Before start the listener returns false, and releasing still starts measuring as it does now. If measuring began after only an AVAILABLE status and no fix has arrived, nowLocation is null. The reset then leaves startLocation null, and onLocationChanged already treats the next fix as the start point. The best drive is never touched by a reset.

An example: start is pressed at A, and a fix 100 m away shows 109, since 100 / 0.9144 is 109.36 and rounds half-up at scale 0. Under the present code a long press there stops and returns 109. Under the new code it shows 0 and moves the start point to that fix. A following fix 50 m further gives 55, from 54.68 rounded half-up. A stop then returns 55 rather than the 164 measured from A.

A reset also means a distance passed in through the "measureYard" extra no longer always comes back unchanged when no GPS update arrives. A long press sets it to 0. So the comment in onCreateSub that promises this needs mending. A test should cover three things. A long press while measuring sets the text to "0" and does not finish the activity. The next fix measures from the reset point. A long press before start behaves like a normal start press.

@@ -92,8 +92,8 @@
 
 		Intent intent = getIntent();
 		// The caller may pass an earlier distance under "measureYard"; 0 is kept when the extra is
-		// absent, and the value is returned unchanged by cancel or stop if no GPS update
-		// recomputes it.
+		// absent, and the value is returned unchanged by cancel or stop if neither a GPS update
+		// recomputes it nor a long press on the start button resets it to 0.
 		this.measureYard = intent.getIntExtra("measureYard", this.measureYard);
 
 		// UIを設定 ---------------------------------------------------------
@@ -139,6 +139,20 @@
 			}
 		});
 
+		// A long press while measuring restarts the measurement from the current position, so a
+		// start point set in the wrong place can be corrected without leaving the screen.
+		btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				if (startFlag) {
+					// Consumed, so releasing the long press does not also act as the stop press.
+					resetMeasurement();
+					return true;
+				}
+				// Not measuring yet: the press is left to the normal click handling.
+				return false;
+			}
+		});
+
 		/** ボタンの読込み */
 		btn_cancel = (Button) findViewById(R.id.z140_btn_cancel);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +230,20 @@
 		nowLocation = location;
 		locationGetFlag = true;
 		btn_start.setBackgroundResource(R.drawable.style_btn_grn_s);
+	}
+
+	/***********************************************************************
+	 * [処理概要] 計測のやり直し
+	 * 
+	 * [実装概要] 現在の位置情報を開始位置とし、距離を0に戻す
+	 *                
+	 **********************************************************************/
+	private void resetMeasurement() {
+		// The latest fix becomes the new start point; with no fix yet it stays null and the next
+		// update sets it, as after a first start press. startFlag and the best drive are untouched.
+		startLocation = nowLocation;
+		measureYard = 0;
+		txtVwMeasure.setText(String.valueOf(measureYard));
 	}
 
 	/***********************************************************************
